The mode screen loses track of which mode class the user has chosen. When the server's class list arrives and the tabs are rebuilt, only the tab position is kept, so a reordered list silently shows a different class. When the screen is re-created, it always opens the first tab, and children from before can stay behind the new one. The chosen class should stay open in both cases, with the indicator on its tab. If that class no longer exists, or none was chosen, the first tab should open. Children that no tab leads to should be discarded.

The choice a user makes on this screen is a mode class, but the present code only knows it as a position. The click callback in `bindVP` receives an index, passes it to `magicIndicator.onPageSelected` and shows `fragmentList[index]`. Nothing there records which class that child stands for. The fragment holds `mCurFragment`, but that is an instance, and a rebuilt `fragmentList` contains different instances.

The consequence shows at the end of `saveModelClass`. After the navigator is notified, the code reads `currentIndex` from the `MagicIndicatorAdapter` and shows the child at that index, or child 0 when the index is past the end of the list. That is correct only if the new list has the same classes in the same order as the old one. The list comes from a remote request, so I should not rely on that.

Take tabs for class ids 3, 5 and 8, where the user clicks the second one, so the adapter reports index 1. If the server's list is 8, 3, 5, the present lines compare 1 with a size of 3, accept it, and show class 3 although the user picked class 5. With the new lines the picked id is 5, the search finds it at index 2, and both the indicator and the container move to that tab.

The end of `loadLocal` has the same gap in a simpler form. It always calls `switchCenter(fragmentList[0])`, so whatever was open before the view was created is forgotten. `HCActivity` looks the fragment up by tag before it creates a new one, so after the activity is re-created the restored fragment instance is the one in use. That makes saved instance state a suitable place to carry the choice across.

I therefore remember the class id of the last clicked tab in `pickedClassId`. An id survives reordering, whereas an index or a title does not identify a class reliably: titles can depend on the language, and two classes could in principle share one. The click callback sets the field just before it calls `switchCenter`, so the field and the visible child agree after every click.

To get the id of a child I read `modelClassId` from its arguments instead of keeping a third list beside `tabList` and `fragmentList`. Those two lists already have to stay parallel, and another one would be one more thing to clear and fill at every place that builds tabs. This depends on every child being given that argument when its tab is built, which is worth confirming in the tab-building code. If a child lacked the key, `getInt` would return 0, and the search would simply not find the picked class.

Both rebuild paths then end in one function, `openPickedTab`. It looks for the first child whose id equals `pickedClassId`, falls back to index 0, tells the indicator about the index and calls `switchCenter`. Both callers keep their `fragmentList.isEmpty()` check around it, so index 0 is always valid there. An empty list from the server still leads to no switch at all, as it does now.

Telling the indicator matters as much as choosing the child. The present fallback in `saveModelClass` shows child 0 without calling `onPageSelected`, so the highlighted tab and the visible child can disagree. `openPickedTab` calls `mBinding.magicIndicator.onPageSelected(index)`, which is the same call the click callback already makes, and it does so after `notifyDataSetChanged`, when the navigator has the new titles. I no longer read `currentIndex` from the adapter. If the adapter uses that property to style its titles, it still has to be checked that the property follows `onPageSelected`.

There is a deliberate change for a class that disappears. With ids 3, 5 and 8, class 5 picked and a new list of 3 and 8, the present lines keep index 1 and show class 8, which the user never asked for. The new search returns -1 and the first tab, class 3, opens. I prefer this to keeping the position, because the first tab is already what the code uses when an index is out of range, and a neighbour that happens to land on the old position means nothing to the user.

Apart from the restore in `onCreate`, only clicks set `pickedClassId`; opening the fallback tab does not. A user who has not touched the tabs keeps a null value and gets the first tab of whichever list is current, even if the server puts another class first. If the picked class is missing from one list and present in the next, the choice comes back. Recording the fallback would instead turn a default into a choice the user never made.

For persistence I write the id in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onViewCreated`, before `loadLocal`, would also work for the usual case. However, a restored fragment whose view is never built before the next save would then write nothing and lose the id. `onCreate` runs once per instance, so a view that is rebuilt on the same instance simply uses the field, which is at least as recent as any bundle. The key is written only when there is a pick, and `containsKey` on reading keeps a missing value apart from an id of 0.

Restoring the choice is not enough if old children are still in `fl_mode`. The child fragment manager restores its own children after re-creation, while `mCurFragment` starts as null, so the present `switchCenter` has nothing to hide and adds a new child over a restored one that can still be visible. After a rebuild from the server, the former children are merely hidden and stay in the manager, although no entry in `fragmentList` leads to them. Hence `switchCenter` now removes every fragment in `fl_mode` that is not in `fragmentList`, within the same transaction as the switch. Adopting the restored children would save some work, but it would mean matching their arguments against the new tabs, and a child built for one data source could end up serving another.

The order inside the transaction matters. The existing hide of `mCurFragment` stays first and the removal follows, so a child is never hidden after it has been removed. The hide also covers a child whose own transaction is still pending and which `fragments` therefore does not contain yet: it is hidden now and removed at the next switch. On an ordinary click all the children are in `fragmentList`, so nothing is removed and hidden tabs keep their state.

A test should click a tab, deliver a reordered list and check that the visible child carries the picked `modelClassId`. It should also deliver a list without that class and one where nothing was clicked, and expect the first tab in both cases. A re-creation test should check that the picked class opens again and that, once transactions have run, `fl_mode` holds only children reachable from the tabs. `newInstance()` keeps its signature, so `SameModelGroupActivity` and `HCActivity` need no change. A freshly created instance has no pick and starts on the first tab, as today.

@@ -45,11 +45,34 @@
     //当前Fragment
     private var mCurFragment: Fragment? = null
 
+    /**
+     * Id of the mode class whose tab was clicked last, or null while no tab has been clicked. It is
+     * an id and not an index, because a rebuilt tab list can hold the classes in another order.
+     */
+    private var pickedClassId: Int? = null
+
     override fun initViewBinding(inflater: LayoutInflater): FragmentHcModeBinding {
         val binding = FragmentHcModeBinding.inflate(inflater)
         return binding
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            // The key is missing when no tab had been clicked before the state was saved.
+            if (it.containsKey(KEY_PICKED_CLASS_ID)) {
+                pickedClassId = it.getInt(KEY_PICKED_CLASS_ID)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedClassId?.let {
+            outState.putInt(KEY_PICKED_CLASS_ID, it)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -64,6 +87,7 @@
         commonNavigator.adapter = MagicIndicatorAdapter(tabList) { index ->
             if (!fragmentList.isEmpty()) {
                 mBinding.magicIndicator.onPageSelected(index)
+                pickedClassId = classIdOf(fragmentList[index])
                 switchCenter(fragmentList[index])
             }
         }
@@ -161,11 +185,33 @@
                 }
             }
         }
-        // Redraws the indicator from the rebuilt tabList, then opens the first tab.
+        // Redraws the indicator from the rebuilt tabList, then opens the last clicked class, or
+        // the first tab when there is none.
         if (!fragmentList.isEmpty()) {
             commonNavigator.notifyDataSetChanged()
-            switchCenter(fragmentList[0])
-        }
+            openPickedTab()
+        }
+    }
+
+    /**
+     * Opens the tab of the last clicked mode class and selects it in the indicator. The first tab
+     * opens when no tab has been clicked yet or the class is not in the current list. That fallback
+     * leaves pickedClassId alone, so the class opens again once a later list contains it.
+     *
+     * Must only be called while fragmentList is not empty.
+     */
+    private fun openPickedTab() {
+        val pickedIndex = fragmentList.indexOfFirst { classIdOf(it) == pickedClassId }
+        val index = if (pickedIndex >= 0) pickedIndex else 0
+        mBinding.magicIndicator.onPageSelected(index)
+        switchCenter(fragmentList[index])
+    }
+
+    /**
+     * Mode class id that a child fragment received through its arguments.
+     */
+    private fun classIdOf(fragment: Fragment): Int? {
+        return fragment.arguments?.getInt("modelClassId")
     }
 
     override fun onVisibleFirst() {
@@ -219,15 +265,8 @@
         }
         commonNavigator.notifyDataSetChanged()
         if (!fragmentList.isEmpty()) {
-            val adapter = commonNavigator.adapter as MagicIndicatorAdapter
-            val currentIndex = adapter.currentIndex
-            // Keeps the tab the indicator adapter reports as current when it still exists; for
-            // example, index 3 with only 2 new classes falls back to index 0.
-            if (currentIndex >= fragmentList.size) {
-                switchCenter(fragmentList[0])
-            } else {
-                switchCenter(fragmentList[currentIndex])
-            }
+            // Keeps the clicked class open even if the new list has it at another position.
+            openPickedTab()
         }
     }
 
@@ -245,6 +284,11 @@
                 fragmentTransaction.hide(it)
             }
         }
+        // Children that no tab leads to any more are dropped: those of the previous tab list, and
+        // those the fragment manager restored by itself after a re-creation.
+        supportFragmentManager.fragments
+            .filter { it.id == R.id.fl_mode && it !in fragmentList }
+            .forEach { fragmentTransaction.remove(it) }
         // A child is added to fl_mode the first time it is shown, tagged with its class simple
         // name; later switches only show it, so it keeps its state while hidden.
         if (!userFragment.isAdded) {
@@ -260,6 +304,8 @@
     }
 
     companion object {
+        private const val KEY_PICKED_CLASS_ID = "pickedClassId"
+
         @JvmStatic
         fun newInstance() = HCModeFragment()
     }
